The participant grid always gives every employee a row. With a long list, the final button row ends up far down and the screen around the grid is hard to use. A screen should be able to cap how many rows the employees take. A longer list then ends in a "+N" row for the people left out, and tapping it opens the full list. The screen should also be able to read and set whether the list is open. The stored list, the id string and removal must keep covering everyone, and screens that set no cap must behave as today.

The row count today is the whole employee list plus one when titleRes is set. getCount adds items.size() without any bound, so the grid grows with the list. The comment there gives the small case: three employees with a button row make four rows, with the button at position 3. For a large team the same arithmetic pushes the button row a long way down, and nothing in the adapter lets a screen ask for less.

A screen could work around this by handing over a shortened list, but that breaks the adapter's other job. It owns the list that the id string is built from and that the remove listener receives. I know that one customer screen takes the size of getItems as its participant number, and another reads its participants back from the adapter. If the list were cut, those screens would lose people. The cap therefore has to affect only what is drawn, and items must stay complete.

I count the cap in rows, including the "+N" row but not the button row. That makes the height of the employee part predictable for the screen. It also settles an awkward case: the list collapses only when it is strictly longer than the cap, and then one row goes to the count. At least two people are always behind it, so the grid never shows "+1" in a place where that one person would have fitted.

Take twelve employees, titleRes set and a cap of 8. Today getCount returns 13 and the button row is position 12. With the cap, positions 0 to 6 are employees, position 7 reads "+5", the button row is position 8 and getCount returns 9. Seven shown plus five hidden makes twelve. After a tap on "+5" the count is 13 again and the button is back at 12.

At the boundary, eight employees with a cap of 8 are not longer than the cap, so all eight are shown and there is no count row. Nine employees give seven rows and "+2". A cap of 1 is legal and shows only the count row. Zero or a negative value means no cap, and zero is the field's default, so an adapter that never hears about a cap takes the old path everywhere.

The button row test in getView compares the position with getCount() - 1, and some screens use the same comparison in their item click handling. I want that rule to survive, so the button row stays last and the count row goes directly before it. Because getCount itself accounts for the collapsed state, the existing condition still finds the right row without being touched.

Without a button row the count row is the last position, and a screen that compares only against the last position could mistake a tap on it for the button. I avoid this by giving the count row its own click listener. A clickable child takes the touch itself, so the grid's item click does not fire for it. It also means no screen has to add code to open the list.

That listener raises a recycling question. getView reuses views through the tag, and a listener left on a reused row would make an employee or the button open the list. Clearing it with a null listener is not enough, because setOnClickListener also marks the view clickable, which would then swallow the grid's item clicks. A separate view type is cleaner: the grid never hands a count row view to another kind of row. Employee and button rows keep sharing one type, so the resets between them stay as they are. The number of types is constant, which matters because the grid reads it once when the adapter is set.

getItem needs care. It returns items.get(position), and while collapsed the count row and the button row sit at indexes that belong to hidden employees. In the example, position 7 would give the eighth employee and position 8 the ninth, both wrong. I return null for those rows, and only while the list is collapsed. When it is not collapsed the lookup is exactly today's, including the exception for a button row position past the end of the list.

For the look of the count row I put the number into the header view, not the title, because hideTitle makes the title disappear on every row and the number would go with it. The title text is blank but the view stays in place, so the row should keep the height of its neighbours. The icon is hidden and the header gets the portrait background that employee rows use. The icon and header are probably laid over each other in the item layout; that is worth a look on a device. The text is a plus sign and a number, so no new string resource is needed.

Removal mostly follows by itself. The click handler removes the employee from items and refreshes, and every figure is recomputed from the list. Taking one out of twelve with a cap of 8 moves the next person into the free row and turns "+5" into "+4". Taking one out of nine leaves eight, which fits, so the count row goes away. The listener still gets the full remaining list, and I say so on the interface since the grid may now show fewer people than it receives.

The opened state stays with the adapter when setItems is called, because a user who opened the list and then adds someone should not see it close again. Screens do sometimes build a new adapter, though, and that one starts closed. So the state is readable and settable from outside, which lets a screen carry it over or close the list again. These setters only store a value, like setHideTitle and the others, and the screen refreshes the grid itself if it is already on display.

I considered trimming inside setItems and keeping a second list of hidden people. That would give two sources for the same data, and removal, the id string and getItems would each have to join them. Deriving the shown count from the one list, the cap and the opened flag needs no synchronising, and it stays right even when a caller changes the list through getItems and refreshes.

A test should pin getCount, getItemViewType and getItem for sizes just below, at and just above the cap, with and without titleRes. It should check that the id string lists all twelve ids while only seven employees are shown, that null comes back for the count and button rows only while collapsed, and that opening the list restores the uncapped numbers. A case with no cap should confirm today's counts, and one removal from nine to eight should show the count row disappearing.

@@ -4,7 +4,10 @@
  * non-null titleRes both adds that last row and turns on a remove button for each employee.
  * Tapping remove deletes the employee from the internal list, refreshes the grid and hands the
  * updated list to an optional listener, and getUserIds turns the current list into a
- * comma-separated id string.
+ * comma-separated id string. A screen may also cap the employee rows: a list longer than the cap
+ * then ends in a "+N" row standing for the employees left out, until the user taps that row or the
+ * screen opens the list itself. The cap only affects what is drawn, never the list, the id string
+ * or what the listener receives.
  */
 package com.elvania.crm.adapter.task;
 
@@ -28,12 +31,32 @@
  */
 public class ParticpantAdapter extends BaseAdapter {
     /**
+     * Employee rows and the button row share this type and are recycled into each other.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * The "+N" row has its own type, so its click listener never ends up on a recycled employee or
+     * button row.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Owned by the adapter: setItems copies into it, so later changes to the caller's list do not
      * reach the grid.
      */
     private ArrayList<Employee> items = new ArrayList<Employee>();
     private Integer titleRes;
     private boolean hideTitle;
+    /**
+     * The most rows the employees may take, counting the "+N" row but not the button row. Zero or
+     * less means no cap.
+     */
+    private int maxEmployeeRows;
+    /**
+     * True when all employees are to be shown even if they exceed the cap.
+     */
+    private boolean expanded;
     private OnRemoveListener listener;
 
     public ParticpantAdapter(ArrayList<Employee> items, Integer titleRes) {
@@ -48,6 +71,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the rows taken by employees, including the "+N" row but not the button row. Zero or less
+     * removes the cap. Like the other setters, this does not refresh the grid.
+     */
+    public void setMaxEmployeeRows(int maxEmployeeRows) {
+        this.maxEmployeeRows = maxEmployeeRows;
+    }
+
+    /**
+     * Tells whether the full list was opened, so that a screen can carry this over to a new adapter.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens the full list or closes it to the cap again. It has no visible effect while the list
+     * fits within the cap, and it does not refresh the grid.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     public void setHideTitle(boolean hideTitle){
         this.hideTitle = hideTitle;
     }
@@ -73,13 +119,17 @@
     @Override
     public int getCount() {
         // The button row adds one to the count, so three employees with titleRes set give four
-        // rows, and the button row is position 3.
+        // rows, and the button row is position 3. A collapsed list counts only the employees shown
+        // plus the "+N" row, and the button row still comes last.
         int result = 0;
         if (titleRes != null) {
             result++;
         }
         if (items != null) {
-            result += items.size();
+            result += getShownEmployeeCount();
+            if (isCollapsed()) {
+                result++;
+            }
         }
         return result;
     }
@@ -91,9 +141,44 @@
 
     @Override
     public Employee getItem(int position) {
+        // While collapsed, the "+N" and button rows sit at indexes of hidden employees, so looking
+        // them up in items would return the wrong person.
+        if (isCollapsed() && position >= getShownEmployeeCount()) {
+            return null;
+        }
         return items.get(position);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_NORMAL;
+    }
+
+    private boolean isCollapsed() {
+        return maxEmployeeRows > 0 && !expanded && items.size() > maxEmployeeRows;
+    }
+
+    /**
+     * Number of employees that have a row of their own.
+     */
+    private int getShownEmployeeCount() {
+        // The "+N" row uses up one of the allowed rows, so twelve employees with a cap of 8 give
+        // seven employee rows and "+5".
+        return isCollapsed() ? maxEmployeeRows - 1 : items.size();
+    }
+
+    private boolean isMoreRow(int position) {
+        return isCollapsed() && position == getShownEmployeeCount();
+    }
+
+    /**
+     * Covers every employee in the list, including those behind the "+N" row.
+     */
     public String getUserIds() {
         StringBuilder userIds = new StringBuilder();
         // Each id is followed by a comma and only the last one is removed, so ids 5 and 9 give
@@ -123,15 +208,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The title text is hidden or shown on every row, both employee and button rows.
+        // The title text is hidden or shown on every row: employee, "+N" and button rows.
         if(hideTitle){
             holder.title.setVisibility(View.GONE);
         }else{
             holder.title.setVisibility(View.VISIBLE);
         }
         
-        // Employee rows come first, so positions before the button row map directly to indexes in
-        // items.
+        // Employee rows come first, so positions before the "+N" and button rows map directly to
+        // indexes in items.
         if (titleRes != null && position == getCount() - 1) {
             // 最后一条显示按钮
             convertView.setBackgroundResource(R.drawable.emp_item_color);
@@ -141,6 +226,9 @@
             // may still hold them from an employee row.
             holder.remove.setVisibility(View.GONE);
             holder.remove.setOnClickListener(null);
+        } else if (isMoreRow(position)) {
+            // 折叠时显示剩余人数
+            bindMoreRow(convertView, holder);
         } else {
             // 显示用户
             Employee employee = getItem(position);
@@ -167,6 +255,25 @@
         return convertView;
     }
 
+    /**
+     * Puts the number of hidden employees into the header and not the title, so it can still be
+     * read when titles are hidden.
+     */
+    private void bindMoreRow(View convertView, ViewHolder holder) {
+        int hiddenCount = items.size() - getShownEmployeeCount();
+        convertView.setBackgroundResource(R.drawable.emp_item_color);
+        // The row handles its own tap, so the grid's item click does not fire for it.
+        convertView.setOnClickListener(new OnMoreClickListener());
+        holder.icon.setVisibility(View.GONE);
+        holder.header.setVisibility(View.VISIBLE);
+        holder.header.setBackgroundResource(R.drawable.bg_icon_portrait);
+        holder.header.setText("+" + hiddenCount);
+        // Blank text keeps the title's place, so the row stays as high as its neighbours.
+        holder.title.setText("");
+        holder.remove.setVisibility(View.GONE);
+        holder.remove.setOnClickListener(null);
+    }
+
     class ViewHolder {
         public ViewHolder(View view) {
             this.icon = (ImageView) view.findViewById(R.id.icon);
@@ -191,7 +298,9 @@
         @Override
         public void onClick(View v) {
             // Removal uses the list's equals check on Employee, and the listener receives the
-            // adapter's own list, so changes it makes affect the grid.
+            // adapter's own list, so changes it makes affect the grid. In a collapsed list the
+            // refresh moves the next hidden employee into the free row, or drops the "+N" row once
+            // the list fits.
             if (v.getId() == R.id.iv_remove && (emp != null)) {
                 items.remove(emp);
                 notifyDataSetChanged();
@@ -203,6 +312,17 @@
         }
     }
 
+    class OnMoreClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            expanded = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives all remaining employees after a removal, including those behind the "+N" row.
+     */
     public interface OnRemoveListener {
         void afterRemove(List<Employee> items);
     }
